When the sign-up form rejects an entry, the user often cannot see why. A bad e-mail address or a too short password gets an error, but the cursor stays where it was, so only the icon appears and the text stays closed.

Errors also outlive their cause. A mismatch shown on the retype field remains after the password itself is corrected, and an old error can sit beside a new one.

Each failed attempt should lead the user to the one field at fault, with its message readable, and no outdated error should remain. The checks, their order and the texts stay as they are.

The checks in `register` are sound in themselves: each one finds the right field, and the method returns at the first failure. What goes wrong is how the result is presented. A malformed value leads to `setError` on the field and then straight to `return`. Nothing in these checks moves the focus, and nothing withdraws an error that an earlier attempt has left behind. Those are two separate gaps, but the user meets them as one problem, namely a form that points at the wrong thing or does not say what is wrong.

The first gap comes from how the platform treats `setError`. An `EditText` always gets the error icon, but the popup with the text opens only while the field has the focus. Tapping a button in touch mode does not normally take the focus, so the cursor stays in the field the user typed in last. For someone filling the form from top to bottom that is probably the retype field, whereas the first two inline errors belong to the e-mail and password fields.

Take the e-mail `anna@` with `secret1` in both password fields. Under the present lines `Patterns.EMAIL_ADDRESS` does not match, `etEmail` receives the `incorrect_email` text, and the method returns. With the cursor still in the retype field, the user sees an icon on the e-mail field and no explanation until they tap it. Under the new lines the same text is set and `etEmail` then requests the focus, which opens the popup immediately. The request to the server is held back in both cases.

The second gap is about lifetime. The platform drops a field's error when the text of that same field is edited, which suits the e-mail and length errors because they are cured where they are shown. The mismatch error is different. It is placed on `etRetypePassword`, yet the mistake may well be in `etPassword`. If the user repairs the password there, the retype field never changes, so its error has no reason to go away.

With `secret1` as the password and `secret2` as the retype, the present code marks the retype field. The user notices the slip and changes the password to `secret2`. The two now agree, but the error is still there, and pressing the button again passes every check and reaches `signUp` with the mismatch still on the screen. Under the new lines the error disappears at the first change to the password, and the second attempt starts from a clean form.

Old errors can also pile up without the password being touched. Suppose the mismatch is showing and the user changes the e-mail to `anna@` before trying again. The e-mail check now fails and returns early, so the form carries one error from this attempt and one from the last. That defeats the purpose of stopping at the first failing check. Clearing the three fields at the start of each attempt solves this, because whatever is visible afterwards comes from the current pass.

I considered doing only that clearing and leaving out the listener on the password field. It would be enough for the moment the button is pressed, but between attempts the retype field would go on claiming a mismatch that may already be cured, and tapping into it would open that claim as a popup. The opposite choice, a listener alone, would miss the case with the changed e-mail. The two cover different moments, so I want both, and each is small.

I do not want to compare the passwords live on every keystroke. That would bring a second copy of the equality rule and would flag people who are still typing. The listener therefore only withdraws an error and never sets one. If the password changes to yet another wrong value, the mark goes away for the time being and the next press of the button puts it back. The mismatch is the only inline error these checks ever place on the retype field, so nothing else can be lost that way.

One detail of the listener needs care. When the activity is recreated, for example on rotation, the platform restores the text of the password field, and that can fire text listeners. It also restores a saved error a little later, and as far as I know it skips this if the field's error has been set in the meantime, even to null. For that reason the listener calls `setError(null)` only when `getError()` returns something. A mismatch that was showing before the rotation should then survive it, though this is worth trying on a device.

For empty fields the reaction remains `Global.shakeEditText`, now followed by a focus request, so that the cursor lands where typing has to continue. Whether that helper already moves the focus still has to be checked, but asking a field that has the focus to take it again does no harm. I put the two reactions, empty and malformed, into small private methods instead of repeating a second line in all six branches, since a branch added later could easily forget it.

The conditions, their order, the string resources and the trimmed values passed on are all left alone. The outside entry is the static `onRegisterClick`, which the navigation click listener calls with the activity and the view, and its signature is not affected. The comment above `register` describes how failures are shown, so it has to mention the clearing and the focus as well. Two imports are needed for the text listener, and everything else comes from `EditText` itself.

A UI test should pin down three things. After submitting `anna@`, the e-mail field has both the focus and the `incorrect_email` error. After a mismatch, editing only the password leaves `getError()` on the retype field null. After a mismatch followed by a bad e-mail, only the e-mail field carries an error once the button is pressed. A short password such as `abc` is a useful fourth case, because it should focus the password field with the `min_length_6` text, and an empty retype should take the focus without any inline error.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +38,10 @@
 
     /**
      * Checks run in a fixed order: e-mail present, e-mail format, password present, password at
-     * least 6 characters, retype present, retype equal. Empty fields are shaken and malformed ones
-     * get an inline error. The password is trimmed before the length check, so "  abc  " counts as
-     * 3 characters and fails the minimum.
+     * least 6 characters, retype present, retype equal. Errors left from an earlier attempt are
+     * cleared first. Empty fields are shaken and malformed ones get an inline error; either way the
+     * field at fault takes the focus. The password is trimmed before the length check, so
+     * "  abc  " counts as 3 characters and fails the minimum.
      */
     private void register() {
         // The FCM token is read from shared preferences and passed through unchanged, with no
@@ -48,37 +51,39 @@
         EditText etEmail = findViewById(R.id.et_email);
         EditText etPassword = findViewById(R.id.et_password);
         EditText etRetypePassword = findViewById(R.id.et_retype_password);
+        clearErrors(etEmail, etPassword, etRetypePassword);
+
         final String username = etUsername.getText().toString().trim();
         final String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String retypePassword = etRetypePassword.getText().toString().trim();
 
         if (email.length() == 0) {
-            Global.shakeEditText(etEmail);
+            rejectEmpty(etEmail);
             return;
         }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            etEmail.setError(getResources().getString(R.string.incorrect_email));
+            rejectValue(etEmail, R.string.incorrect_email);
             return;
         }
 
         if (password.length() == 0) {
-            Global.shakeEditText(etPassword);
+            rejectEmpty(etPassword);
             return;
         }
         if (password.length() < 6) {
-            etPassword.setError(getResources().getString(R.string.min_length_6));
+            rejectValue(etPassword, R.string.min_length_6);
             return;
         }
 
         if (retypePassword.length() == 0) {
-            Global.shakeEditText(etRetypePassword);
+            rejectEmpty(etRetypePassword);
             return;
         }
 
         if (!password.equals(retypePassword)) {
-            etRetypePassword.setError(getResources().getString(R.string.password_doesnt_match));
+            rejectValue(etRetypePassword, R.string.password_doesnt_match);
             return;
         }
 
@@ -91,6 +96,59 @@
         }else {
             signUp(username, email, password, device_FCM_token);
         }
+    }
+
+    /**
+     * Takes back the inline errors of an earlier attempt. The platform drops an error by itself
+     * only when the text of that same field is edited.
+     */
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shakes an empty field and puts the cursor in it.
+     */
+    private void rejectEmpty(EditText field) {
+        Global.shakeEditText(field);
+        field.requestFocus();
+    }
+
+    /**
+     * Puts an inline error on a field and focuses it, because the error text opens only on a
+     * focused field; without the focus just the icon is shown.
+     */
+    private void rejectValue(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * The mismatch error sits on the retype field but may be cured in the password field, so a
+     * change of the password takes it back. The next register call compares both again.
+     */
+    private void clearMismatchOnPasswordChange() {
+        EditText etPassword = findViewById(R.id.et_password);
+        final EditText etRetypePassword = findViewById(R.id.et_retype_password);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Left alone without an error, so that a saved one can still be restored.
+                if (etRetypePassword.getError() != null) {
+                    etRetypePassword.setError(null);
+                }
+            }
+        });
     }
 
     private void setIconSize() {
@@ -196,6 +254,8 @@
         TextView skipButton = findViewById(R.id.skip_tv);
         skipButton.setOnClickListener(this);
 
+        clearMismatchOnPasswordChange();
+
         // The icon is resized only on tablets; other devices keep the layout's size.
         if (Global.isTablet(this)) {
             setIconSize();
